The team list can only mark hot teams from the ids it receives when the adapter is constructed. If the set of hot teams changes while the list is on screen, the marks stay wrong until a new adapter is built, because passing the teams in again does not change which ids count as hot. Let the owner of the adapter replace the hot team ids later, including with none, and have the marks on the displayed rows follow. Such an update must not reload or blank the avatars. Existing callers keep working unchanged.

The hot mark in a team row depends on `hotTeamIds`, which is a `private val` in the constructor of `TeamListAdapter`. Binding first clears the compound drawables of `tvName` and restores the `_333333` color. It then checks whether `hotTeamIds` contains `item.id`, and only in that case sets `ic_hot_team_mark` and the `FF7C30` color. Since the adapter has no way to receive another list, the ids passed to the constructor decide the marks for as long as the adapter lives.

Take three teams with ids "a", "b" and "c", and an adapter built with the hot ids ["a"]. Row 0 gets the mark. If the hot set becomes ["b"], the owner can call `setData` with the same teams, but that only replaces `list` and calls `notifyDataSetChanged()`, so row 0 is still marked and row 1 is still plain. `TeamListActivity` constructs the adapter with `hotTeamIds` and passes the teams through `setData`, so the only clean way to correct the marks today is to construct another adapter.

One workaround is for the owner to mutate the list that it passed in, because the adapter holds that reference. Nothing tells the rows to bind again in that case, so the owner also has to trigger a full refresh itself. A full refresh is expensive here: the header comment says that each team row is filled by a member query after it is reset, so changing a small drawable would start that query again for every displayed row. The avatars would probably also disappear for a moment while the queries are pending.

I therefore make `hotTeamIds` a `var` and add a public `updateHotTeams`, which stores the new list and refreshes only the hot mark. RecyclerView supports this through change payloads. `updateHotTeams` calls `notifyItemRangeChanged(0, list.size, HOT_MARK_PAYLOAD)`, and an override of the three-argument `onBindViewHolder` recognises that payload and rebinds nothing but the mark. The reset and the hot check move into a private `bindHotMark`, so that the full bind and the partial bind cannot drift apart.

The override has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, for example when a recycled holder is given another team. `all` returns true for an empty list, so the separate `isNotEmpty()` check is essential. The override also requires every payload to be `HOT_MARK_PAYLOAD`, so that a different payload introduced later falls through to `super.onBindViewHolder`, which performs the full bind. The `holder is ViewHolder` check keeps the footer holder off the short path.

I considered comparing the old ids with the new ones and notifying only the rows whose state differs. That fails in a quiet way when the owner mutates its own list and passes the same object again: the old and new lists are then one object, no difference is found, and the marks stay wrong. Copying the constructor argument would avoid this, but an owner that fills its list after construction would then no longer see those ids picked up by later binds. Refreshing the mark on every team row has neither problem, and each partial bind only touches `tvName`.

With the same three teams, `updateHotTeams(listOf("b"))` notifies positions 0 to 2. Row 0 loses its drawable and returns to `_333333`, row 1 gets the drawable and `FF7C30`, and row 2 is reset to the plain look it already has. The footer at position 3 lies outside the range, because the item count is the list size plus one. A member query that is still running for one of these rows is unaffected, since `bindHotMark` does not change the view tag that its callback checks.

Passing null or an empty list clears all marks, because `hotTeamIds?.contains(item.id) == true` is false in both cases. The explicit comparison with true also replaces the former null check, which relied on a smart cast that Kotlin does not allow on a mutable property. If no teams are loaded yet, the range is empty and nothing is refreshed, but the ids are stored, so a later `setData` binds with the new ones. Like `setData`, the method has to be called on the main thread.

Existing callers are not affected. The constructor keeps its parameter names, order and types, so `TeamListAdapter(this, hotTeamIds)` still compiles and marks the same rows. The drawable, the padding of 2dp and both colors are the same as before. The click listener is still set by the full bind only, which is correct because changing the hot ids does not move any row.

A test should build the adapter with ["a"], lay out the three teams, call `updateHotTeams(listOf("b"))` and check the drawables and text colors of rows 0 and 1. It should also check that no further member query starts and that the avatars remain in place, since that is the reason for using a payload. Further cases should cover null, an update before `setData`, and passing the same list object again after mutating it.

@@ -5,6 +5,8 @@
  * always its size plus one. Each team row is reset, marked as hot when its id is in hotTeamIds,
  * and then filled by a member query whose callback checks the view tag set during binding before
  * it writes avatars. Row clicks go to the listener registered through setItemClickListener.
+ * updateHotTeams replaces hotTeamIds later on and rebinds only the hot mark of the team rows, so
+ * the avatars are neither cleared nor queried again.
  */
 package com.lorlara.chat.view.activity.team
 
@@ -32,7 +34,7 @@
 
 class TeamListAdapter(
     private val context: Context,
-    private val hotTeamIds: List<String>?
+    private var hotTeamIds: List<String>?
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -72,6 +74,21 @@
         return if (position == list.size) {
             EMPTY_VIEW
         } else super.getItemViewType(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that a full bind is needed, for example for a recycled
+        // holder, so only a list made up of hot mark payloads takes the short path.
+        if (holder is ViewHolder && payloads.isNotEmpty()
+            && payloads.all { it == HOT_MARK_PAYLOAD }) {
+            bindHotMark(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -93,17 +110,8 @@
                 val itemHolder = holder as ViewHolder
 
                 var item = list[position]
-                // Holders are recycled, so the hot mark and color from an earlier binding are
-                // cleared and the default color is restored before the hot check runs.
-                itemHolder.tvName.setCompoundDrawables(null, null, null, null)
-                itemHolder.tvName.setTextColor(holder.itemView.context.getColor(holder.itemView.context,R.color._333333))
                 item?.let {
-                    if (null != hotTeamIds && hotTeamIds.contains(item.id)) {
-                        val dw: Drawable? = holder.itemView.context.getDrawable(R.drawable.ic_hot_team_mark)
-                        itemHolder.tvName.setCompoundDrawablesWithIntrinsicBounds(dw, null, null, null)
-                        itemHolder.tvName.compoundDrawablePadding = ConvertUtils.dp2px(2f)
-                        itemHolder.tvName.setTextColor(holder.itemView.context.getColor(holder.itemView.context,R.color.FF7C30))
-                    }
+                    bindHotMark(itemHolder, item)
                     itemHolder.tvName.text = item.name
                     itemHolder.rlContent.setOnClickListener {
                         clickListener?.itemClick(item, position)
@@ -160,6 +168,30 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * 更新热门圈子，只刷新热门标记，不重新加载头像
+     */
+    fun updateHotTeams(hotTeamIds: List<String>?) {
+        // Every team row is refreshed instead of only the changed ones, because the caller may
+        // pass the same list object again after changing it. The footer is outside the range.
+        this.hotTeamIds = hotTeamIds
+        notifyItemRangeChanged(0, list.size, HOT_MARK_PAYLOAD)
+    }
+
+    private fun bindHotMark(itemHolder: ViewHolder, item: Team) {
+        val viewContext = itemHolder.itemView.context
+        // The row may still show the hot mark and color from an earlier binding, so they are
+        // cleared and the default color is restored before the hot check runs.
+        itemHolder.tvName.setCompoundDrawables(null, null, null, null)
+        itemHolder.tvName.setTextColor(viewContext.getColor(viewContext,R.color._333333))
+        if (hotTeamIds?.contains(item.id) == true) {
+            val dw: Drawable? = viewContext.getDrawable(R.drawable.ic_hot_team_mark)
+            itemHolder.tvName.setCompoundDrawablesWithIntrinsicBounds(dw, null, null, null)
+            itemHolder.tvName.compoundDrawablePadding = ConvertUtils.dp2px(2f)
+            itemHolder.tvName.setTextColor(viewContext.getColor(viewContext,R.color.FF7C30))
+        }
+    }
+
     fun getData(): MutableList<Team> {
         return list
     }
@@ -192,6 +224,11 @@
          * Differs from the default type 0 that team rows get.
          */
         const val EMPTY_VIEW = 0x1001
+
+        /**
+         * Change payload for rows in which only the hot mark has to be bound again.
+         */
+        private const val HOT_MARK_PAYLOAD = "hot_mark"
     }
 
     private var clickListener: OnItemClickListener? = null
